Picking a different album in the media picker updates the header text and the camera button, but the grid can keep showing the images of the album that was first loaded. The grid adapter is built once, on the first album, and every later album update only asks that same adapter to refresh. The adapter still holds the first album's image list. Switching albums should show the chosen album's images and start at the top. Load-more updates within the same album should still just refresh in place, without jumping.

When the album LiveData emits, `onChanged` clears the loading state, sets the camera button visibility from the album id and writes `album.name` into the header. Then it looks at the recycler's adapter. If there is none, it builds a `MediaAdapter` from `album.images` and wires the fragment in as both click listeners. Otherwise it calls `notifyDataSetChanged()` on the adapter that already exists. The adapter is only ever handed one list, the one from the first non-null album. Notifying it again cannot make it read another album's list.

Here is a concrete case. Album id 5 is posted with images [a1, a2], and the adapter is built on that list. The user then picks album id 7 with images [b1]. With the current lines the header reads the new name and the camera button is hidden, because 7 is neither -2 nor -1. But `notifyDataSetChanged()` redraws [a1, a2]. The grid and the header disagree, and taps land on images of the wrong album. This only works today if the ViewModel reuses one list object for every album, and the adapter being built from `album.images` argues against that.

The `MediaAdapter` constructor is the only way this file has to give the adapter a list. I don't want to rely on any setter I cannot see used. So the fix is to build a fresh adapter whenever the posted album brings a different image list, and to keep `notifyDataSetChanged()` for updates that reuse the list already bound. To know which list is bound, the callback remembers the album it last built the grid on, in a private `shownAlbum` field. The decision compares `shownAlbum.images` with `album.images` by identity, not by content. A load-more that appends to the bound list, or the camera path that inserts at index 0, keeps the same list object. A newly chosen or reloaded album brings its own list.

I thought about keying the rebuild on `album.id` alone. That breaks if the ViewModel ever posts a new `AlbumItem` with the same id and a fresh list, for example a reload. Then the adapter would go stale in exactly the same way. Keying on list identity covers both cases. The id still matters for scrolling, though. A rebuild for a different id scrolls the grid back to position 0, because a new album should start at its top. A rebuild for the same id, meaning a refreshed list, does not force a scroll. Load-more that goes through the notify branch does not scroll either. The scroll uses `scrollToPosition(0)` on the recycler, a plain `RecyclerView` call. The camera path already uses `smoothScrollToPosition(0)`, but an instant jump suits a change of album better.

Building the adapter now happens in two branches, the first-album case and the switch case. So the construction and listener wiring move into a small private `createAdapter(AlbumItem)`. It keeps the existing rule that items are selectable only when `viewModel.cropOptions` is null. The odd `flag` local existed only to feed that ternary, and the helper expresses the same rule directly. `shownAlbum` is set after every non-null album, whichever branch ran. A null album still only clears the loading state and leaves `shownAlbum` as it was, so the next real album is compared against what the grid actually shows.

The fragment creates two instances of this class: one registered for the TakePicture result and one observing the album LiveData with the view lifecycle owner. Only the observer instance ever reaches `onChanged`, so only it sets `shownAlbum`. The camera instance leaves it null, which is harmless because `onActivityResult` never reads it. The observer is created again together with the view, and the new view's recycler has no adapter. So the first album after recreation goes through the adapter-null branch and sets `shownAlbum` afresh. If an adapter were ever present while `shownAlbum` is null, the list comparison treats it as a switch and rebuilds. That is safe.

The camera path adds the captured `ImageItem` to `viewModel.albumLiveData.getValue().images` and then notifies the adapter of an insert at 0. Its comment calls that list the shown album. With the rebuild in place, that is now reliably true: the LiveData value is the last album posted, and the adapter is bound to that album's list. I'm adding that to the comment so it explains why the insert and the notification match. The file's header comment says the adapter is created on the first non-null album and nothing more, which will no longer be the whole story, so it gets rewritten.

A second example checks the paths that should stay as they are. Album id -1 is posted with list L = [p1], and the grid is built on L. Load-more appends p2 to L and posts the same album again. The identity check sees the same L, so the adapter is notified, nothing scrolls, and [p1, p2] is drawn, exactly as today. If instead the ViewModel probably posts a new `AlbumItem` for id -1 with a new list [p1, p2], the adapter is rebuilt on the new list and the position is not reset. Today the adapter would keep drawing the stale [p1].

I still need to check how the ViewModel builds album values on load-more. If it builds a new list each page, every page now rebuilds the adapter. That is correct but heavier than a notify, and `setAdapter` may not keep the scroll offset. Appending to the existing list, which the camera path's in-place insert suggests is the pattern, avoids that.

A test should post album A and then album B with distinct lists, and assert that the adapter's item count follows B and the grid sits at position 0. It should post A again with the same list after appending, and assert that the adapter instance is unchanged. It should post null between albums and assert that the next album compares against the one before the null. It should also assert that selectability still follows `cropOptions` on a rebuilt adapter.

@@ -3,8 +3,10 @@
  * TakePicture contract, and each AlbumItem posted to the ViewModel's album LiveData. A captured
  * photo is queued on the media scanner. It is then either sent to cropping, when crop options
  * exist, or added as selected at the head of the shown album. Album updates refresh the header
- * text, the camera button and the grid, and the grid adapter is created on the first non-null
- * album.
+ * text, the camera button and the grid. The grid adapter is built on the first non-null album and
+ * built again whenever an album arrives with a different image list, since the adapter keeps the
+ * list it was created with; updates that keep the bound list only notify the adapter. Switching to
+ * an album with another id also scrolls the grid back to the top.
  */
 package app.album.list;
 
@@ -25,6 +27,10 @@
 
 public final class CameraCaptureCallback implements ActivityResultCallback, Observer {
     public final MediaFragment fragment;
+
+    // The album whose image list the grid adapter was last built on or notified for. Only the
+    // instance observing the album LiveData sets it; the camera result instance leaves it null.
+    private AlbumItem shownAlbum;
 
     public CameraCaptureCallback(MediaFragment fragment) {
         this.fragment = fragment;
@@ -52,7 +58,8 @@
                 item.selected = true;
                 viewModel.getSelectedItems().add(item);
                 // The item is created already marked selected, added to the shared selection and
-                // put at index 0 of the shown album, matching notifyItemInserted(0); posting the
+                // put at index 0 of the shown album, whose list is the one the grid adapter is bound
+                // to, matching notifyItemInserted(0); posting the
                 // selected list wakes MediaCallbacks, which redraws the menu and the size label.
                 viewModel.albumLiveData.getValue().images.add(0, item);
                 viewModel.selectedLiveData.postValue(viewModel.getSelectedItems());
@@ -67,7 +74,6 @@
         AlbumItem album = (AlbumItem) o1;
         MediaFragment mediaFragment = fragment;
         LoadMoreRecyclerView recyclerView = mediaFragment.recyclerView;
-        boolean flag = false;
         // The loading flag is cleared first, so a null album still ends the load-more state.
         recyclerView.setLoading(false);
         if (album != null) {
@@ -79,14 +85,32 @@
             mediaFragment.albumText.setText(album.name);
             RecyclerView.Adapter adapter = mediaFragment.recyclerView.getAdapter();
             if (adapter == null) {
-                boolean selectable = mediaFragment.viewModel.cropOptions == null ? true : flag;
-                MediaAdapter newAdapter = new MediaAdapter(album.images, selectable);
-                newAdapter.clickListener = mediaFragment;
-                newAdapter.itemClickListener = mediaFragment;
-                mediaFragment.recyclerView.setAdapter(newAdapter);
+                mediaFragment.recyclerView.setAdapter(createAdapter(album));
+            } else if (shownAlbum == null || shownAlbum.images != album.images) {
+                // The current adapter still reads the previous list, so notifying it would keep
+                // drawing those images under the new header; a fresh adapter is bound instead.
+                boolean otherAlbum = shownAlbum == null || shownAlbum.id != album.id;
+                mediaFragment.recyclerView.setAdapter(createAdapter(album));
+                if (otherAlbum) {
+                    // A newly chosen album starts at its top; a reloaded list of the same album
+                    // does not force a scroll.
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
+                // Same list as before, e.g. after load-more appended to it.
                 adapter.notifyDataSetChanged();
             }
+            shownAlbum = album;
         }
     }
+
+    private MediaAdapter createAdapter(AlbumItem album) {
+        MediaFragment mediaFragment = fragment;
+        // Items can be selected only when no crop options are set.
+        boolean selectable = mediaFragment.viewModel.cropOptions == null;
+        MediaAdapter newAdapter = new MediaAdapter(album.images, selectable);
+        newAdapter.clickListener = mediaFragment;
+        newAdapter.itemClickListener = mediaFragment;
+        return newAdapter;
+    }
 }
